A store in the cart exposes its delivery fare only as raw text, so a screen wanting to distinguish stores that charge a fare from free ones must interpret that text itself. Let the store entry answer this directly, treating absent, blank and zero fares as free.

The getter for business_fare returns the field as it stands, and the setter takes a String, so the class stores the amount as text and offers no reading of it. A screen that wants to show a fare label only where a fare applies has to decide for itself what the text means. Comparing strings is the tempting shortcut and it is fragile: a check against "0" lets "0.0" and "0.00" through as if they were charges.

I put the answer next to the getter as a boolean, hasBusiness_fare. It parses with BigDecimal and looks at signum, so the number of decimals does not matter and no floating point is involved. Changing the field or getter to a numeric type would also work, but it would alter what callers receive and possibly how the value is mapped from JSON. I also avoid a get or is prefix, because a getter-based JSON mapper could take such a method for an extra property. The adapter that reads the store's name and id needs no change.

With "3.0", the present code can only hand back "3.0"; the new method returns true. With "0.00", the getter still hands back "0.00", while the new method returns false. A null or blank fare also gives false, since there is no amount to charge, and surrounding spaces are trimmed before parsing. A negative amount is not a charge either, so it gives false.

Text that is present but not a number, such as "abc", is different. Calling it free would hide a bad amount from the buyer, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. A test should pin down "3.0", "0", "0.00", null, a blank string and the malformed case, and check that getBusiness_fare still returns exactly the text that was set.

@@ -7,6 +7,7 @@
  */
 package so.sao.android.ordergoods.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -89,6 +90,22 @@
 		return business_fare;
 	}
 
+	/**
+	 * Whether this store charges a fare. A missing or blank fare counts as none, and so does zero
+	 * however it is written ("0", "0.0", "0.00").
+	 *
+	 * @throws NumberFormatException if business_fare holds text that is not a number
+	 */
+	public boolean hasBusiness_fare()
+	{
+		if (business_fare == null || business_fare.trim().length() == 0)
+		{
+			return false;
+		}
+		// compare by value, the number of decimals in the text is not fixed
+		return new BigDecimal(business_fare.trim()).signum() > 0;
+	}
+
 	public void setBusiness_fare(String business_fare)
 	{
 		this.business_fare = business_fare;
